The diamond sample can only draw one size. Its height of nine rows is fixed by the literal 5, which appears in several places inside the loops, so a different size means editing each of them by hand and keeping them in step. The sample should draw a diamond of any requested size. The existing nine-row output should stay exactly as it is, and the demo sequence should also show a small diamond so the sizing is exercised.

Today printStarPyramid draws its diamond from three hard-wired numbers. The upper loop runs i from 1 to 5. Both space loops count j down from 5. The lower loop starts at 4. The 5 is really the half-height and the 4 is that value minus one, but nothing ties them together. Changing one without the others would skew the rows off centre or print the widest row twice. The Javadoc describes the shape in terms of those fixed values, with 5 - i spaces, a nine-row total and centring on column 5, so the sample shows one size and offers no way to ask for another.

I want the half-height to be a parameter. The shape is already written in terms of i and that one number: row i has rows - i leading spaces and 2i - 1 stars, and the lower half mirrors rows - 1 down to 1. I will write the loops against a rows argument in a new printStarPyramid(int rows). The existing no-argument printStarPyramid will just call it with 5, so its output does not change and any existing caller of the name keeps working. I prefer this to adding a field or a second copy of the loops, which the rest of the file tends to do. This file keeps no state, and a copy would repeat the exact drift problem I am trying to remove.

Edge cases fall out of the loop bounds without extra checks. With rows = 1, the upper loop prints a single "*" with no spaces, and the lower loop starts at 0 and does not run. With rows of 0 or less, neither loop runs and nothing is printed, and I will say so in the Javadoc. Very large values only make the output long. The comments inside the loops currently name 5, 4 and the counts 1 to 9, so they have to be rewritten in terms of rows, or they will be false. The method's Javadoc moves to the new overload, reworded for a general size, and the no-argument version gets a short one of its own.

Here are the values under the new lines. printStarPyramid() with rows = 5 gives exactly what it gives now: nine rows, star counts 1, 3, 5, 7, 9, 7, 5, 3, 1, and leading spaces 4, 3, 2, 1, 0, 1, 2, 3, 4. printStarPyramid(3) gives five rows: two spaces and "*", one space and "***", then "*****", then " ***" and "  *". Today there is no way to produce that second shape at all.

In init I will add a call to printStarPyramid(3) right after the default diamond. The demo then shows that the size really varies, and the small diamond sits next to the large one in the output. That adds five lines to the printed stream at that point, and every other sample keeps its place in the order. A test should capture System.out and check two things: the no-argument form still prints the same nine lines, and rows = 3, rows = 1 and rows = 0 produce five lines, one line and no output respectively.

@@ -70,6 +70,7 @@
         printReversedArray();
         printMaxOfArray();
         printStarPyramid();
+        printStarPyramid(3);
         printStarTriangle();
         printCollectedList();
         printAverage2();
@@ -152,21 +153,28 @@
     }
 
     /**
-     * Prints a diamond nine rows tall: rows grow from 1 to 9 stars, then shrink back to 1. Row i
-     * has 5 - i leading spaces and 2i - 1 stars, so for i = 3 the row is two spaces and five
-     * stars, and every row is centred on column 5.
+     * Prints the default diamond, nine rows tall, by drawing a diamond of half-height 5.
      */
     public void printStarPyramid() {
-
-        for (int i = 1; i <= 5; i++) {
-
-            // Counts down from 5 to just above i, which gives 5 - i spaces; the widest row (i = 5)
-            // gets none.
-            for (int j = 5; j > i; j--) {
+        printStarPyramid(5);
+    }
+
+    /**
+     * Prints a diamond 2 * rows - 1 rows tall: rows grow from 1 to 2 * rows - 1 stars, then
+     * shrink back to 1. Row i has rows - i leading spaces and 2i - 1 stars, so every row is
+     * centred on column rows. A rows value below 1 prints nothing.
+     */
+    public void printStarPyramid(int rows) {
+
+        for (int i = 1; i <= rows; i++) {
+
+            // Counts down from rows to just above i, which gives rows - i spaces; the widest row
+            // (i = rows) gets none.
+            for (int j = rows; j > i; j--) {
                 System.out.print(" ");
             }
 
-            // Gives the odd counts 1, 3, 5, 7, 9 for i = 1..5, which keeps the stars symmetric
+            // Gives the odd counts 1, 3, 5, ... for i = 1..rows, which keeps the stars symmetric
             // about the centre column.
             for (int k = 1; k <= 2 * i - 1; k++) {
                 System.out.print("*");
@@ -175,11 +183,11 @@
             System.out.println();
         }
 
-        // Starts at 4, not 5, so the widest row is printed only once and the lower half mirrors
-        // rows 4 down to 1.
-        for (int i = 4; i >= 1; i--) {
-
-            for (int j = 5; j > i; j--) {
+        // Starts at rows - 1, not rows, so the widest row is printed only once and the lower half
+        // mirrors rows - 1 down to 1.
+        for (int i = rows - 1; i >= 1; i--) {
+
+            for (int j = rows; j > i; j--) {
                 System.out.print(" ");
             }
 
